When a caller asks this function dispatcher to run a table entry that leads nowhere, nothing happens and nobody is told. The named program may be rejected by the availability check. The entry may be blank with no special routine behind it. The index may point past the 30-entry table, which today is even read. The user just sees no effect. The dispatcher should tell the user, with an INFO message, that the selected function cannot be run, and name the program involved. Entries that run today must behave exactly as before.

The dispatcher's last branch covers any function code other than RITSCH, TIPPAR and NOTSTR, and it runs only when index is positive. esefun copies entry index of fsp into funData.datfun with a right-aligned move. If that is not blank, the first ten positions, dfunpg, go to the availability check through criModule with function RITL. Only when £crims comes back blank does it fill £funpg, £funfu and £funme and call £fun02. A blank datfun goes to lanspe, which knows only positions 2 and 3: prepar for type parameters and predes for extended descriptions.

That leaves three ways for a request to end in silence. The comment inside esefun even says so: when the check returns a message, nothing runs and no error is raised. lanspe has no else branch, so a blank entry at any position other than 2 or 3 does nothing. Nothing compares index with the size of the table, so any positive value is passed straight to fsp.get.

The default table shows how easy the second case is to hit. Only three of the 30 entries have initial values. Entry 1 puts MMFU01X and LISCAM in positions 41 to 56, so the right-aligned move lands them in dfunpg and dfunfu. Entries 2 and 3 have text only in their first 29 positions, so their rightmost 30 characters are blank and they reach lanspe. That is intended. Entry 4 is entirely blank and also reaches lanspe, where neither comparison matches. A caller passing index 4 today gets qINRT set on and no sign that nothing was attempted.

The third case is worse than silent. fsp is declared with a dimension of 30, and index is a packed five-digit number, so a value such as 31 or 500 is accepted. What fsp.get does with it depends on QArray. Probably it either fails or reads memory that is not a table entry. Neither is a sensible answer to a bad selection.

I want each of these cases to end with a message to the user instead of nothing. The message infrastructure is already here: dmsModule is filled with area, type, message id, message file and a value, and then £dmsg is called. I add one small routine, mesfun, that does exactly that for an INFO message and takes only the value to show. The three exits in esefun and lanspe then stay one line each and cannot drift apart.

For the message itself I reuse BAS1011 from MSGBA. As far as I can tell, this file already sends that message, with a program name as its value, when one of its own program calls fails. That fits "this program cannot be run here", and it avoids inventing a message id that may not exist in the message file. The value is the program that would have run. For the rejected check that is dfunpg, for example MMFU01X for entry 1. For a blank entry or an index outside the table there is no program in the entry, so the value is programName, this dispatcher's own name. The user is then at least told which component could not serve the request.

I considered handing the check's own £crims back to the caller instead of raising a message. The caller's parameters do include a message field, £funms. But I do not know its layout well enough to be sure it is meant to receive that value, and I do not know which message file £crims belongs to. Writing into a caller parameter would also change what callers receive on paths where they get nothing today. A DMS message changes nothing in the parameter list, and _exit still writes back £fund1 and £b£pds unchanged on these paths.

For the range check I need the table size as a number. I introduce a constant for the 30 entries and use it both in the DataDef dimensions of fsp and fsr and in the comparison. The declared size and the limit cannot then disagree. Annotation attributes accept a static final int, so the declarations keep the same value. £iniztr only evaluates the transferred array into fsp and does not redeclare it, so the table stays at 30 entries whatever the transfer module returns. The check sits at the top of esefun and returns before fsp.get is reached. An index of 30 is still read, and 31 is reported.

Positions 2 and 3 keep their special routines exactly as now. I do not touch prepar's behaviour: its CATPAR early return and its own messages for a missing t$pagg or a failed call stay as they are. Entry 1, or any entry whose program passes the check, still calls £fun02 with the same program, function and method. The check call itself is unchanged, and only the else of the blank-£crims test is new. qINRT is still set on in every case, because that line in _main follows the branch.

Two examples show the difference. With the default table and index 4, the code today leaves datfun blank, goes to lanspe and does nothing. Afterwards lanspe falls into its new else and sends INFO BAS1011 from MSGBA with the value B£FUN0_IM. With index 1, suppose the check returns a non-blank £crims for MMFU01X. Today nothing runs. Afterwards the same message goes out with value MMFU01X, and £funpg, £funfu and £funme are left as the caller passed them, as before. With index 31, today fsp.get is asked for a position past the declared entries. Afterwards esefun sends the message with B£FUN0_IM and returns without touching fsp or funData.

Comments that describe the old silence have to follow. The class header gets a sentence about the reported cases. The index field description says what happens to values above the table and to blank entries at other positions. The remark in _main that otherwise nothing is done is still true for a non-positive index, so it only gains a note that esefun reports what it cannot run. The comment in esefun that says no error is raised is now false and gets rewritten, and the esefun description mentions the range check.

mesfun fills every DMS field with padding, so nothing left over from an earlier message, such as a longer value, bleeds into this one. It does not jump or return early, so control goes back to the caller's normal flow and to the qINRT line.

A test should pin down the four cases separately. Index 4 on the default table produces exactly one £dmsg with BAS1011, MSGBA and B£FUN0_IM. Index 31 produces the same message and never reads fsp. A rejected check for entry 1 produces the message with MMFU01X and no £fun02 call. A passing check still calls £fun02 with no message. Indexes 2 and 3 should still reach prepar and predes with no extra message, and index 0 should still do nothing at all.

@@ -2,7 +2,9 @@
  * Dispatches on the function code the caller passes in through the function module. RITSCH returns
  * the function table. TIPPAR and NOTSTR fill parameter or note fields from the type record read
  * for the current code. Any other code, when index is positive, runs entry index of fsp, either by
- * calling the program named in that entry or through one of two special routines. _entry copies
+ * calling the program named in that entry or through one of two special routines. When that entry
+ * cannot be run, because index lies past the table, the named program is not available or a blank
+ * entry has no special routine, an INFO message tells the user so. _entry copies
  * the caller's £funw1 and £funw2 into £fund1 and £b£pds before _main, and _exit copies them back,
  * so every routine works on those copies. The type record stays cached in mmt$ds, keyed by oltipo,
  * from one call to the next.
@@ -77,17 +79,23 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Function table of 30 entries of 70 characters; only the first three have initial values, and
-	 * £iniztr replaces the whole table with the array the transfer module returns.
-	 */
-	@DataDef(dimension = 30, length = 70, values = {
+	 * Number of entries in the function table; an index above it selects no entry and is reported
+	 * by esefun.
+	 */
+	private static final int FSP_ELEMENTS = 30;
+
+	/**
+	 * Function table of FSP_ELEMENTS entries of 70 characters; only the first three have initial
+	 * values, and £iniztr replaces the whole table with the array the transfer module returns.
+	 */
+	@DataDef(dimension = FSP_ELEMENTS, length = 70, values = {
 			"Lista campi                01           MMFU01X   LISCAM",
 			"Parametri per tipo         02", "Descrizioni estese         03" })
 	private QArray<QCharacter> fsp;
 	/**
 	 * Output copy of the function table, filled only for RITSCH.
 	 */
-	@DataDef(dimension = 30, length = 70)
+	@DataDef(dimension = FSP_ELEMENTS, length = 70)
 	private QArray<QCharacter> fsr;
 	/**
 	 * Type code whose record mmt$ds currently holds; letdat rereads the record only when this
@@ -131,7 +139,8 @@
 	private QCharacter ofunk1;
 	/**
 	 * Position in fsp chosen by the caller; values 2 and 3 reach the special routines when their
-	 * entry yields blank data.
+	 * entry yields blank data. A value above FSP_ELEMENTS, or a blank entry at any other position,
+	 * is reported to the user instead of being ignored.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -170,7 +179,7 @@
 	public void _main() {
 
 		// Function codes are tested in order; any other code runs a table entry only when index is
-		// positive, and otherwise nothing is done.
+		// positive, and otherwise nothing is done. esefun reports an entry it cannot run.
 		if (functionModule.£funfu.eq("RITSCH")) {
 			// Restituisce la schiera delle funzioni
 
@@ -262,8 +271,16 @@
 	/**
 	 * Reads entry index of fsp into funData, whose overlays split it into program (positions
 	 * 1-10), function (11-20) and method (21-30); a blank result sends control to lanspe instead.
+	 * An index above FSP_ELEMENTS reads no entry and is reported through mesfun, as is a program
+	 * that the availability check rejects.
 	 */
 	public void esefun() {
+		// Posizione oltre la schiera: nessuna funzione da eseguire
+		if (index.gt(FSP_ELEMENTS)) {
+			mesfun(programName);
+			return;
+		}
+
 		// Se l'elemento della schiera indica un programma lo lancio,
 		// altrimenti eseguo le funzioni speciali
 
@@ -274,8 +291,8 @@
 			criModule.£crifu.movel("RITL", true);
 
 			criModule.£cri();
-			// The program is launched only when the check returns no message; otherwise nothing
-			// runs and no error is raised here.
+			// The program is launched only when the check returns no message; otherwise the user
+			// is told that the program named in the entry cannot be run.
 			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
 				// Preparazione chiave definita da parametri
 				functionModule.£funpg.cat(funData.dfunpg, criModule.£crilc, 0);
@@ -283,6 +300,8 @@
 				functionModule.£funme.movel(funData.dfunme);
 
 				functionModule.£fun02();
+			} else {
+				mesfun(funData.dfunpg);
 			}
 
 		} else {
@@ -297,8 +316,26 @@
 			prepar();
 		} else if (index.eq(3)) {
 			predes();
-		}
-
+		} else {
+			// Nessuna funzione speciale per questa posizione
+			mesfun(programName);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the selected function cannot be run, with the INFO message BAS1011 of
+	 * MSGBA; value names the program that would have run, or this program when the entry names
+	 * none.
+	 */
+	public void mesfun(QCharacter value) {
+		dmsModule.£dmsaz.movel("1", true);
+		dmsModule.£dmsti.movel("INFO", true);
+		dmsModule.£dmsme.movel("BAS1011", true);
+		dmsModule.£dmsfi.movel("MSGBA", true);
+		dmsModule.£dmsva.movel(value, true);
+
+		dmsModule.£dmsg();
 	}
 
 	/**
